The CSRF token fetch waits forever on a request that never finishes. The poller keeps rechecking every 500 ms, the fetch is never marked finished, and later calls to ensureCsrfToken skip for good. A stuck request should time out and count as a failed attempt.

Today the Runnable posted by scheduleCsrfCheck only leaves its loop once getCsrfRequest().isDone() is true. Otherwise it reposts itself with a 500 ms delay, and a comment says plainly that there is no upper limit. If the underlying HTTP request hangs, csrfRequest stays non-null and csrfFuture never completes or is cancelled. Every later ensureCsrfToken call for INIT, LOGIN or LOGOUT then returns early, and the app never gets a token until it restarts.

I want a per-request limit on polling. The Runnable already lives once per attempt, so a plain int counter field inside it counts that attempt's polls. A class-level MAX_POLLS of 60 caps the wait at about 30 seconds. When the counter reaches the limit, I cancel the request. Then I apply the same rules the IOException/ExecutionException branch uses: retry through requestCsrfToken while getRetryCount() is at most 5, otherwise clear csrfRequest, cancel csrfFuture, reset the count and still call the callback. I also considered cancelling and letting the next poll fall into the catch through a CancellationException. That would need a new exception type in the multi-catch, and it would log a synthetic exception to Crashlytics, so handling the timeout directly in the else branch reads more clearly.

Here is an example. With a request that never completes, the present code polls at 500 ms, 1000 ms and so on without end, and csrfRequest stays non-null. With the change, the 60th unfinished poll (at 30 s) cancels the request and raises retryCount from 0 to 1, and a fresh attempt starts with its own counter. After the attempt that runs with count 6 also times out, the future is cancelled, csrfRequest is null, retryCount is 0 and the callback runs once. That is about 3.5 minutes in the worst case. A request that finishes within the limit behaves exactly as before, because the counter only advances in the not-done branch.

The comment on the else branch and the class header both describe polling until the request is done, so both need to mention the limit. A test should stub a never-completing request and assert the final state after the retries are exhausted: the future is cancelled, the request is null, the count is 0 and the callback ran exactly once. Cancelling the request probably interrupts the ApiClient call, but the poller no longer depends on that.

@@ -2,8 +2,9 @@
  * Fetches a CSRF token from the portal API and caches it in the "csrf" SharedPreferences file,
  * along with the ordinal of the event that caused the save. ensureCsrfToken decides whether a
  * fetch is needed. scheduleCsrfCheck then starts the HTTP request and polls it every 500 ms on a
- * Handler until it finishes, and afterwards either stores the token, completes csrfFuture and runs
- * the callback, or retries. All state is static, so the fields describe one fetch at a time, and
+ * Handler until it finishes or MAX_POLLS polls pass, and afterwards either stores the token,
+ * completes csrfFuture and runs the callback, or retries. All state is static, so the fields
+ * describe one fetch at a time, and
  * csrfRequest stays non-null while that fetch is outstanding.
  */
 package com.galmetor;
@@ -68,6 +69,12 @@
         saveCsrfToken(csrf_token, event, context);
     }
 
+    /**
+     * Number of 500 ms polls after which an unfinished request is cancelled and counted as a
+     * failed attempt, so a request that never finishes is retried instead of waited on forever.
+     */
+    private static final int MAX_POLLS = 60;
+
     private static CompletableFuture scheduleCsrfCheck(CsrfEvent event, Context context, CsrfCallback callback) {
         csrfFuture = new CompletableFuture<>();
         csrfRequest = startCsrfRequest();
@@ -77,6 +84,8 @@
         final Handler waitCsrfTokenResponse = new Handler();
 
         waitCsrfTokenResponse.postDelayed(new Runnable() {
+            private int polls = 0;
+
             @Override
             public void run() {
                 // Future.get would block, so the response is read only once isDone is true;
@@ -146,9 +155,22 @@
                         setRetryCount(getRetryCount() + 1);
                         requestCsrfToken(event, context, callback);
                     }
+                } else if (++polls >= MAX_POLLS) {
+                    // A request still unfinished after MAX_POLLS polls is cancelled and counted
+                    // as a failed attempt, following the same retry rules as a network failure.
+                    getCsrfRequest().cancel(true);
+                    if (getRetryCount() > 5) {
+                        setCsrfRequest(null);
+                        getCsrfFuture().cancel(true);
+                        setRetryCount(0);
+                        callback.onComplete();
+                        return;
+                    }
+                    setRetryCount(getRetryCount() + 1);
+                    requestCsrfToken(event, context, callback);
                 } else {
-                    // Polling has no upper limit on waiting; it keeps reposting every 500 ms until
-                    // the request is done.
+                    // Polling reposts every 500 ms until the request is done or MAX_POLLS is
+                    // reached.
                     waitCsrfTokenResponse.postDelayed(this, 500);
                 }
             }
